The German worksheet bundle defines its image paths and the copyright years as public constants, but none of them are in the lookup table. Code that loads the bundle through ResourceBundle can only get translated text. It cannot get the icon paths or the years that the about-box text expects, so it has to name this class directly. The German bundle should answer these values through an ordinary getString call, under the names they already have, with the same values as the constants. The numbered message entries must keep working exactly as they do today.

Today the class holds two kinds of data. The contents table has the numbered message keys, from "00001" through "000115". Above it sit public static final Strings such as CONNECT_IMAGE, SPLASH_IMAGE_PATH and WksCopyright. The file header comment and the WksCopyright javadoc both say plainly that bundle lookups never reach these constants and that a caller must reference the class by name to read them. That split is the gap. Code that wants a locale-appropriate bundle usually holds a ResourceBundle obtained from getBundle, not the concrete class. For that code, the paths and the years are out of reach.

Two things make this awkward. First, message "00005" has a "Copyright © {1}" placeholder and message "00002" has a "{0}" slot for years. The value that naturally fills them, WksCopyright, is exactly what the bundle will not hand out. Second, the constants javadoc already points out that static final Strings are inlined into readers at compile time. A caller that copies CONNECT_IMAGE keeps the old path until it is recompiled. A value fetched through getString has no such problem, because the lookup happens at run time against whatever class is loaded.

My plan is to append rows to contents, one per constant, keyed by the constant's own name: "CONNECT_IMAGE", "DISCONNECT_IMAGE", and so on through "SPLASH_IMAGE_PATH", plus "WksCopyright". Each value is the constant itself, not a retyped literal, so the table and the field can never drift apart. The constants stay public, keep their names, and keep their values. Anything that reads WorksheetMsg_de.RUN_IMAGE today gets the same string.

I considered inventing new numbered keys like "000116" for these values. I prefer the constant names. The numbered keys are probably declared in WorksheetMsgID, which this class implements. Minting numbers here without matching declarations would leave callers guessing which number means which icon. The constant names are already public and self-describing. They cannot collide with the numbered keys, because every existing key is made of digits. I also considered overriding handleGetObject to fall back to reflection on the fields. That is not open to this class, because ListResourceBundle declares handleGetObject final, and it would be far more machinery than a handful of table rows anyway.

The rows go at the very end of the table. Placement does not matter for distinct keys. Keeping them at the end, under a short comment, separates them from the translated text and leaves the position of every existing row alone. That matters for the duplicate "000043": it is listed first as "&Option" and later as "&Optionen", and the later value wins. Nothing I add touches either row, so lookups of "000043" still return "&Optionen".

Here is an example. Suppose a German bundle is obtained through getBundle and getString("CONNECT_IMAGE") is called. At present the key is absent from this table, so the lookup goes to the parent bundle. If the parent also lacks the key, which is probably the case, it throws MissingResourceException. With the new rows it returns "images/connect.gif". Likewise, getString("WksCopyright") goes from missing to "2003, 2016", which a caller can pass as argument {1} when formatting "00005". getString("00008") returns "Bereit" before and after.

One effect a caller can notice is that the key set grows. keySet() and getKeys() on this bundle now include eleven name keys next to the numbered ones. Code that walks every key, for example to check that each locale translates the same set of messages, will see them. I will mention this in the comments rather than hide it. The getContents note also stays accurate. The shared array is still returned uncopied. The new values are non-null String constants, so the lazy check for null keys and values and for non-String keys has nothing new to reject.

The comments need mending in several places because my change makes them false. The file header comment must stop saying the constants sit outside the table and only direct references can read them. The constants javadoc gains a sentence saying the same values are also available by name through the bundle, and that this route picks up a changed path without recompiling the caller. The WksCopyright javadoc currently says getString cannot return it, so it has to be rewritten. The contents javadoc should mention the trailing name-keyed rows. The getContents comment can note that those rows hold the same String objects as the constants.

There is one edge to keep in mind beyond this file. Other locales' bundles probably do not carry these rows yet. So until they do, or until the base bundle does, a lookup of "CONNECT_IMAGE" may still fail outside German locales. Callers should keep that in mind rather than assume the key exists everywhere. That still needs to be checked against the sibling bundles, but it does not change what this class should do for German.

A test should pin down several things. For every name key, getString on an instance of this class must equal the matching public constant, for example "images/stop.gif" for "DISCONNECT_IMAGE" and "2003, 2016" for "WksCopyright". The numbered keys must be unaffected, so "000043" is still "&Optionen" and "00001" is still "OK". Finally, the key set must contain both the numbered keys and the eleven new names.

@@ -3,8 +3,9 @@
  * hands back a fixed table of key and message pairs. The inherited lookup turns that table into a
  * map on first use and answers getString calls from it. Entries with placeholders such as {0} or
  * {1,number,integer} are MessageFormat patterns that callers fill in. The public image path
- * constants sit outside that table, so bundle lookups never reach them; only code that names this
- * class directly can read them.
+ * constants and the copyright years are also listed at the end of that table, keyed by their
+ * constant names, so code holding only a ResourceBundle can read them with getString as well as
+ * code that names this class directly.
  */
 package oracle.olap.ExpressWorksheet;
 
@@ -20,7 +21,9 @@
   /**
    * Relative image paths held as compile-time constants. Java inlines static final String values
    * into the classes that read them, so editing one here reaches a caller only after that caller
-   * is recompiled too. Turning the path into an image is left to the reading code.
+   * is recompiled too. The same values are also in contents under the constant names, for example
+   * getString("CONNECT_IMAGE"); that route is resolved at run time, so it sees a changed path
+   * without recompiling the caller. Turning the path into an image is left to the reading code.
    */
   public static final String CONNECT_IMAGE             = "images/connect.gif";
   public static final String DISCONNECT_IMAGE          = "images/stop.gif";
@@ -33,12 +36,15 @@
   public static final String APPLICATION_IMAGE_PATH    = "images/Application.gif";
   public static final String SPLASH_IMAGE_PATH         = "images/cvsplash.gif";
   /**
-   * A plain constant outside contents, so getString cannot return it and callers must reference
-   * this class to get it.
+   * The copyright years, for example the {1} argument of message "00005". It is also in contents
+   * under the key "WksCopyright", so getString returns the same value without naming this class.
    */
   public static final String WksCopyright              =  "2003, 2016";
 
   /**
+   * The numbered rows hold the translated messages; the rows after them, keyed by constant names
+   * such as "CONNECT_IMAGE" and "WksCopyright", expose the constants above, and they also appear
+   * in keySet and getKeys.
    * Each row is a two-element key and value pair, and keys match as exact strings, so "00043" and
    * "000043" would be different keys. Rows are put into the lookup map in order, so a key listed
    * twice keeps its later value. For example, "000043" appears as "&Option" and again as
@@ -163,13 +169,27 @@
       { "000109"  , "Von Server abmelden?" },
       { "000110"  , "Durchsuchen der Datei abgeschlossen." },
       { "000114"  , "&Vorheriger Befehl" },
-      { "000115"  , "&Nächster Befehl" }
+      { "000115"  , "&Nächster Befehl" },
+
+      // Resource paths and copyright years, keyed by the constant names so bundle lookups reach them.
+      { "CONNECT_IMAGE"          , CONNECT_IMAGE },
+      { "DISCONNECT_IMAGE"       , DISCONNECT_IMAGE },
+      { "RUN_IMAGE"              , RUN_IMAGE },
+      { "COMMAND_LOG_IMAGE"      , COMMAND_LOG_IMAGE },
+      { "CLEAR_RESULT_IMAGE"     , CLEAR_RESULT_IMAGE },
+      { "CLEAR_COMMAND_IMAGE"    , CLEAR_COMMAND_IMAGE },
+      { "NOTE_IMAGE"             , NOTE_IMAGE },
+      { "ORACLE_IMAGE"           , ORACLE_IMAGE },
+      { "APPLICATION_IMAGE_PATH" , APPLICATION_IMAGE_PATH },
+      { "SPLASH_IMAGE_PATH"      , SPLASH_IMAGE_PATH },
+      { "WksCopyright"           , WksCopyright }
   };
 
   /**
    * ListResourceBundle calls this lazily, when the first lookup needs the map, and checks the rows
    * then. A null key or value throws NullPointerException at that point, not when the class loads,
-   * and a non-String key fails with ClassCastException.
+   * and a non-String key fails with ClassCastException. The name-keyed rows hold the same String
+   * objects as the public constants, so they are never null.
    */
   @Override
   public Object[][] getContents()
